When a drag or offset delta is only partly consumed, or not consumed at all, nothing records why. In the drag branch for ChatViewModel, a direction that cannot scroll, a step outside the allowed ranges, or a leftover remainder all give a smaller return value without a trace. The offset clamp for Bounds silently trims deltas in the same way. The invariant failure also reports only the pending amount, not the delta or orientation that came with it. Scroll bugs are hard to diagnose from the outside, so these decisions need to be observable. Normal runs must behave and cost the same.

Two branches of invoke take a scroll delta and return how much of it was used. Kind 2 serves ChatViewModel. It negates the incoming number and checks canScrollBack or canScrollForward for the direction. It adds the delta to pendingScroll and, once that exceeds 0.5, rounds it and checks the rounded step against rangeState and the optional otherRange. It then either applies the range or falls back to fallbackRange(), and gives back the negated consumed amount. Kind 10 serves Bounds. It adds the delta to offset and clamps the result into the range from 0 to limit. It applies the clamped amount and returns it.

Each of these can quietly return less than the caller asked for. In kind 2 that happens in three ways. The direction may be blocked, so the outer if is skipped and f stays 0. The rounded step may fall outside the ranges, so the fallback path runs and the node's k() may be called. Or a remainder above 0.5 may survive dispatch and be subtracted out. In kind 10 the clamp trims the delta. From the outside all of these look the same: a smaller float comes back. When a chat list refuses to scroll or stops short, there is nothing to tell which of these decisions made it do so.

The only diagnostic today is the IllegalStateException thrown when pendingScroll is above 0.5 on entry. Its message carries just the pending value. It does not carry the delta that arrived or whether the model is reversed, and those are exactly what is needed to work out how the invariant broke.

The file has no logging at present. I use java.util.logging from the standard library. That way I bring in no new dependency and call nothing the file does not already reach. One static Logger is named after the class. The routine messages go out at FINE, and each is wrapped in an isLoggable check. The drag path runs on every pointer move, so when the level is off, no string should be built and the extra reads, such as anchor.getFloatValue() in kind 10, should not happen. Returned values, side effects and the order of calls on ChatViewModel stay exactly as they are.

Another option would be to throw or return a status object when a delta is rejected. That would change what callers get. Logging is the one change that makes the decisions visible without touching the contract.

The blocked-direction case gets an else on the outer if. That else only logs. It cannot run with a zero delta, because a zero delta passes both halves of the condition. So "back" when the negated delta is below zero and "forward" otherwise names the right blocked direction. The messages give the delta in its negated internal sign and say so, since the rest of the branch reasons in that sign.

Both dispatch paths get a FINE line. When the step is inside the ranges, the line gives the step and the range. When it is outside, the line gives the step, the range, the second range if there is one, whether the model is reversed, and whether a node is there to receive k(). The remainder case logs how much of which delta was left unconsumed, and it does so before pendingScroll is reset to zero. The invariant failure keeps its existing message prefix unchanged. After that prefix it appends the delta and the reversed flag. The same text is logged at WARNING and then thrown. Anyone matching on the start of the message still matches. Only the tail is new, and that is a text difference a caller could notice.

Take input 10 while canScrollBack() is false. The internal delta is -10, the if is skipped, and zero comes back, as it does today. With FINE enabled, the log now reads "drag (negated delta -10.0) ignored: cannot scroll back". For kind 10, take offset 80, limit 100 and delta 30. The sum 110 exceeds the limit, so 20 is applied and returned, as before. The new line logs "offset delta 30.0 clamped to 20.0 (offset 80.0, limit 100.0)". It reads the offset before setFloatValue, so it shows the starting value. A delta of 10 from the same state is not clamped and logs nothing.

The clamp log fires only when e3 differs from the requested delta. In the upper branch e is strictly greater than the limit, so limit minus offset is strictly less than the delta. In the lower branch, minus offset is strictly greater than a delta that drove the sum below zero. So the condition is exactly "a clamp happened".

A test should attach a handler at FINE to the class logger. It should then check four things. A blocked direction produces the "ignored" record and still returns zero. An out-of-range step produces the fallback record and still calls fallbackRange(). Kind 10 logs only when it clamps, and its return values match the examples above. Finally, a test should force pendingScroll above 0.5 before a drag. The thrown message must still start with "entered drag with non-zero pending scroll: " and must now include the delta, and a matching WARNING record must be written.

@@ -9,6 +9,8 @@
 package app.ui2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import app.ui4.ChatViewModel;
@@ -19,6 +21,12 @@
 import stdlib.MapBase;
 
 public final class SwitchLambda extends jvm.Lambda implements functions.OneArgAction {
+    /**
+     * Diagnostics for the scroll-consuming branches. Routine detail is logged at FINE and guarded
+     * by isLoggable, so the drag path builds no messages unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchLambda.class.getName());
+
     /**
      * Fixed at construction; it decides which branch invoke runs and what type target must have.
      */
@@ -56,7 +64,12 @@
                     // A leftover pendingScroll above 0.5 on entry breaks the branch's invariant
                     // and throws IllegalStateException.
                     if (!(Math.abs(chatViewModel.pendingScroll) <= 0.5f)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + chatViewModel.pendingScroll).toString());
+                        // The message keeps its original prefix and adds the arriving delta and
+                        // orientation, which are needed to tell how the invariant was broken.
+                        String message = "entered drag with non-zero pending scroll: " + chatViewModel.pendingScroll
+                                + " (negated delta " + floatValue + ", reversed " + chatViewModel.reversed + ")";
+                        LOG.log(Level.WARNING, message);
+                        throw new IllegalStateException(message);
                     }
                     chatViewModel.pendingScroll += floatValue;
                     if (Math.abs(chatViewModel.pendingScroll) > 0.5f) {
@@ -73,10 +86,20 @@
                         // otherwise k() runs on the node if one exists and fallbackRange() is
                         // used. In both cases dispatch gets f2 minus the pending remainder.
                         if (contains) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("drag step " + roundToInt + " within range " + range
+                                        + "; applying it (reversed " + chatViewModel.reversed + ")");
+                            }
                             chatViewModel.applyRange(range, chatViewModel.reversed, true);
                             chatViewModel.stateFlow.setValue(Unit.INSTANCE);
                             chatViewModel.dispatch(f2 - chatViewModel.pendingScroll, range);
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("drag step " + roundToInt + " not within range " + range
+                                        + (range2 != null ? " and second range " + range2 : "")
+                                        + " (reversed " + chatViewModel.reversed + ", node "
+                                        + (chatViewModel.node != null ? "present" : "absent") + "); using fallback range");
+                            }
                             androidx.compose.ui.node.a_2 layoutNode = chatViewModel.node;
                             if (layoutNode != null) {
                                 layoutNode.k();
@@ -88,10 +111,19 @@
                     // if pendingScroll is still -10 here, 0 is returned, and if it was brought to
                     // 0, -10 is consumed and 10 is returned.
                     if (!(Math.abs(chatViewModel.pendingScroll) <= 0.5f)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("drag left " + chatViewModel.pendingScroll + " of negated delta " + floatValue
+                                    + " unconsumed");
+                        }
                         floatValue -= chatViewModel.pendingScroll;
                         chatViewModel.pendingScroll = 0.0f;
                     }
                     f = floatValue;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // A zero delta always passes the check above, so the sign names the blocked
+                    // direction.
+                    LOG.fine("drag (negated delta " + floatValue + ") ignored: cannot scroll "
+                            + (floatValue < 0.0f ? "back" : "forward"));
                 }
                 return Float.valueOf(-f);
             }
@@ -165,6 +197,12 @@
                 // offset ends at 100; delta -90 gives -10, so -80 is applied and it ends at 0. The
                 // applied amount is returned.
                 float e3 = e > e2 ? bounds.limit.getFloatValue() - anchor.getFloatValue() : e < 0.0f ? -anchor.getFloatValue() : floatValue2;
+                // Only a clamped delta differs from the requested one; the offset is read before
+                // it is updated.
+                if (e3 != floatValue2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("offset delta " + floatValue2 + " clamped to " + e3 + " (offset "
+                            + anchor.getFloatValue() + ", limit " + e2 + ")");
+                }
                 anchor.setFloatValue(anchor.getFloatValue() + e3);
                 return Float.valueOf(e3);
             }
